On the account screen, pressing the keyboard's action key in the password field does not create the code. The user has to close the keyboard or reach for the create button. The password is the last input, so that key should create the code, using the same checks as the create buttons.

Today the only ways to reach `setCreate` are the two `onClick` branches for `btnCreate` and `tvCreate`. The password field has a text watcher and a clear button, but no editor action handling. Whatever action key the soft keyboard shows there, pressing it never runs validation or creation. `tvCreate` is a shortcut that is visible only while the keyboard is open. That shows the screen is meant to be usable without closing the keyboard first, and the keyboard's own action key is the most natural form of that shortcut.

I will attach an editor action listener to `edPass` in `findView`, next to the other listeners. I will also set its IME options to `IME_ACTION_DONE` so the key consistently reads Done, whatever the layout declares. On Done, the listener does what the two create branches do: it calls `setCreate`, then clears focus from both fields. I route through `setCreate` rather than calling `onClick` with a fake view, so all the validation, bitmap rendering and the `navController` destination guard stay in one place. I leave out an analytics event because the existing event names are distinct per control, and inventing a new one is a separate decision. The only extra import is `EditorInfo`. The listener is a lambda, which the file already uses for the keyboard visibility listener.

The listener returns false even after handling Done. The platform's default handling for an unhandled Done action hides the soft keyboard. That matches the buttons, whose focus clearing also leaves the keyboard closed. Other action ids fall through unchanged. The `edId` field is untouched, so moving from ID to password works as before.

Examples: with ID "bob" and an empty password, pressing Done today does nothing beyond the platform's default. With the change it shows the `youmustenterpassword` toast, as the create button would. With ID "bob" and password "x", Done now renders the code and navigates via `action_accountFragment_to_resultCodeFragment` with "image", "id" and "pass" in the arguments. A quick repeat press is ignored by the existing destination check. A test should pin down both cases, and also that an action other than Done does not call `setCreate`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,19 @@
         PushDownAnim.setPushDownAnimTo( btnCreate )
                 .setOnClickListener(this)
                 .setScale(0.9F);
+
+        // The password field is the last input, so its keyboard action key creates the code with
+        // the same checks as btnCreate and tvCreate.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                setCreate();
+                edPass.clearFocus();
+                edId.clearFocus();
+            }
+            // Returning false lets the platform hide the soft keyboard after the Done action.
+            return false;
+        });
     }
 
     private void addTextchanged() {
